The child category request always hides child categories that have no children of their own. Some category screens still want to show those entries, for example as leaf categories a user can tap straight into. Today a screen cannot ask for that; the only way is to skip this presenter. I would like a presenter-level setting that keeps childless child categories in the list handed to the view. Null entries should still be dropped, and the current filtering should stay the default so existing screens behave exactly as they do now.

Today the child-category success callback passes the response through removeNullElement before calling loadChildCategoryList. That helper walks the list in order. It skips null beans and keeps a bean only when getChildren() returns a non-null list with size() > 0. When the response itself is null it returns null, not an empty list. The parent request has no such step and hands the list over exactly as the server returned it. So the only place where the view's list can differ from the server's is the child path, and there the rule is fixed.

The rule makes sense for a two-level menu, where a child with nothing under it would lead to an empty page. It is wrong for a screen where a child category is a destination in itself. That screen loses every leaf category and has no way to get them back. The fragment that uses this presenter builds it with only a context and itself, so the choice has to be something the screen can set after construction. It cannot be a new constructor argument that forces every caller to change.

I am adding a boolean field, mShowEmptyChildCategory, that defaults to false, with a public setter and getter. A field fits better than a second request method taking a flag. The choice is a property of the screen, not of each call, and a fragment can set it once after createPresenter. It also leaves getGoodsChildCategory(int) and its callers exactly as they are. Setting the flag does not trigger a reload. It applies to the next child response that arrives, and that includes a request already in flight, because removeNullElement reads the field when onSuccess runs and not when the request starts. I say so in the setter's javadoc so nobody expects an instant refresh.

Inside removeNullElement, null beans are still dropped in every mode. The view has never received a null element from this path, and the flag is about empty categories, not broken entries. When the flag is set, a non-null bean is added at once and the children check is skipped. When it is clear, the existing getChildren() check runs unchanged. The null-response case is untouched, so loadChildCategoryList still has to accept null in both modes. The name removeNullElement stays, because it is private and the behaviour it describes still holds for null entries. I only extend its doc and the example comment.

Take the example already in the comment: [A with 2 children, null, B with an empty list, C with null children]. With the default it still gives [A]. With the flag set it gives [A, B, C], and the null in second position is still gone. Order follows the response in both cases, because the loop and the single add per bean do not change. A null response gives null whatever the flag says. An empty response gives an empty list in both modes.

The parent request is deliberately left alone. It never filtered, and adding filtering there would change what existing screens see. Error handling also stays the same: both failure callbacks still call showErrorLayout(true, ""), and the loading layout logic does not move.

Three comments become incomplete, so I correct them. These are the file header's sentence that childless children "never reach the view", the note in the child onSuccess, and the example in removeNullElement. Each now says that the setting can keep them, and the header also says this is the default and that null entries are always dropped.

A test should pin down four things. First, with a fresh presenter the four-element example above reaches loadChildCategoryList as [A]. Second, after setShowEmptyChildCategory(true) the same response arrives as [A, B, C] in that order. Third, a null response passes null in both modes. Fourth, getGoodsParentCategory still forwards its list unfiltered whatever the flag says. A fake view that records the argument of loadChildCategoryList is enough for these checks.

@@ -3,8 +3,9 @@
  * child list fetched by id. Each request is handed to the base presenter's addApiCallback with an
  * anonymous callback that drives the view. Both calls show the loading layout first. On success
  * they hide it and pass the list on, and on failure they show the error layout with an empty
- * message. Only the child list is filtered, through removeNullElement, so child categories with no
- * children of their own never reach the view.
+ * message. Only the child list is filtered, through removeNullElement. By default child categories
+ * with no children of their own never reach the view; a screen that wants to show them as leaf
+ * entries can turn that off with setShowEmptyChildCategory(true). Null entries are always dropped.
  */
 package com.mibedex.shoper.ui.category.presenter;
 
@@ -24,6 +25,24 @@
 
     public GoodsCategoryPresenter(Context context, AppView.GoodsCategoryView<GoodsCategoryBean> mView) {
         super(context, mView);
+    }
+
+    /**
+     * Whether child categories without children of their own are passed to the view.
+     */
+    private boolean mShowEmptyChildCategory = false;
+
+    /**
+     * Keeps (true) or hides (false, the default) child categories that have no children.
+     * Null entries are dropped either way. The setting takes effect for the next child list
+     * response, including one already requested; it does not reload the list by itself.
+     */
+    public void setShowEmptyChildCategory(boolean show) {
+        mShowEmptyChildCategory = show;
+    }
+
+    public boolean isShowEmptyChildCategory() {
+        return mShowEmptyChildCategory;
     }
 
     public void getGoodsParentCategory(int id) {
@@ -69,7 +88,8 @@
                         if (mView != null) {
                             mView.showLoadingLayout(false);
                             // Filtering happens on the response before the view sees it, so the
-                            // view's list can be shorter than the server's.
+                            // view's list can be shorter than the server's. Whether childless
+                            // entries are kept depends on mShowEmptyChildCategory.
                             mView.loadChildCategoryList(removeNullElement(model));
                         }
                     }
@@ -91,16 +111,23 @@
 
     /**
      * 移除没有数据的对象
+     * Null entries are always removed; entries without children are removed unless
+     * mShowEmptyChildCategory is set.
      */
     private List<GoodsCategoryBean> removeNullElement(List<GoodsCategoryBean> data) {
         // Returns null, not an empty list, when the response list is null, so
         // loadChildCategoryList must accept null. For example, [A with 2 children, null, B with an
-        // empty list, C with null children] yields [A], with kept items in response order.
+        // empty list, C with null children] yields [A] by default and [A, B, C] when empty child
+        // categories are shown, with kept items in response order.
         List<GoodsCategoryBean> lists = null;
         if (data != null) {
             lists = new ArrayList<>();
             for (GoodsCategoryBean bean : data) {
                 if (bean != null) {
+                    if (mShowEmptyChildCategory) {
+                        lists.add(bean);
+                        continue;
+                    }
                     List<GoodsCategoryBean> list = bean.getChildren();
                     if ((list != null) && (list.size() > 0)) {
                         lists.add(bean);
